Turning a single pokemon on or off is awkward and easy to get wrong today. The only way to persist a change is to hand over a complete set of enabled ids. A caller that simply changes the set it got back sees the change at once, but the change silently disappears on the next launch. There is also no simple way to enable or disable every known pokemon, or a group of them, in one step. Settings screens need per-pokemon, group and all-at-once toggles that are stored immediately and never change a set the caller still owns.

The enabled-pokemon state lives in two forms. One is the comma-joined string under KEY_ENABLED_POKEMON. The other is the cached mEnabledPokemon set that getEnabledPokemon builds from that string on the first read. getEnabledPokemon hands out that cached, mutable set itself. Its own comment says that changes made to it are not saved until setEnabledPokemon is called. setEnabledPokemon keeps the caller's set object as the new cache and writes its joined form.

Together these make the obvious way to flip one pokemon a trap. A screen that calls getEnabledPokemon().remove(4) sees pokemon 4 vanish from every later read in this process, because the cache is the same object. Nothing reaches the preferences, though. Say the stored string is "1,4,7" and a caller removes 4 this way. For the rest of the session the app behaves as if only 1 and 7 are enabled. After a restart the string is parsed again and 4 is back.

The correct route today is to copy the set, change the copy and pass it to setEnabledPokemon. Every caller has to remember that. A caller that skips the copy and passes the returned set straight back does save correctly. It still mutates the very object other code may be holding from an earlier getEnabledPokemon call.

There is a second aliasing hazard in the constructor. On a fresh install it passes App.getInstance().getPokemonCache().getPokemonIds() straight into setEnabledPokemon. The cached enabled set is then probably the pokemon cache's own id set. If anything mutated the enabled set in place, it would quietly change the list of known pokemon as well. That set may also be unmodifiable, in which case an in-place change would throw.

What I want is a small, explicit API for this file's own job. It should answer whether one pokemon is enabled. It should switch one pokemon on or off, switch a group of ids on or off, and switch every known pokemon on or off. Each change is written through at once. Each change goes through setEnabledPokemon, so the stored format stays exactly as it is: a comma-joined string, with "" meaning none enabled. Existing data and readers are unaffected.

The key design choice is copy-on-write. The toggles build a new HashSet from the current enabled set, apply the change, and hand the new set to setEnabledPokemon. That set becomes the cache and is persisted. The alternative the code suggests is to change mEnabledPokemon in place and then save it. That would mutate whatever set a caller passed to setEnabledPokemon earlier, such as the pokemon cache's id set on first run or a test's own HashSet. It would also throw if that set happened to be immutable. Copying costs one small set per toggle, a few hundred boxed integers at most. That is negligible next to a preferences write.

A consequence of copy-on-write is that a set obtained from getEnabledPokemon before a toggle does not reflect the toggle. PokemonGoSession reads the set through getEnabledPokemon. It probably takes it fresh each time it needs it rather than holding it for the whole session, but that still has to be checked. I document this on getEnabledPokemon so nobody relies on the returned set being live across toggles.

The existing behaviour of setEnabledPokemon stays as it is. It still keeps the caller's object as the cache, and the lines that use it, such as the tests passing a HashSet of 1, 4 and 7, keep getting what they get today. I only extend its comment to say that the new toggles always pass it a fresh set.

For the single toggle, setPokemonEnabled(int, boolean) first checks whether the pokemon is already in the wanted state. If current.contains(pokemonId) equals enabled, there is nothing to do, and it returns without copying or writing. That keeps repeated taps on an already-checked box from touching the preferences. Otherwise it copies, adds or removes the id, and calls setEnabledPokemon. Passing the int to Set.remove boxes it to an Integer, which is what the set holds, so there is no index-versus-object confusion as there would be with a List.

The group variant takes a Collection of ids. Callers may have a list of ids for some subset, not necessarily a Set. It therefore needs the java.util.Collection import. It uses addAll or removeAll on the copy and persists only when the call reports a change. An empty collection, or one whose ids are all already in the wanted state, stores nothing. A null collection throws from addAll or removeAll, which matches how setEnabledPokemon already treats a null set through TextUtils.join.

The all-at-once toggle, setAllPokemonEnabled, either copies the full id list from the pokemon cache into a new HashSet or stores a new empty HashSet with the same 160 capacity getEnabledPokemon uses. Disabling all stores "". The constructor's comment already promises that an empty stored string still counts as present, so a user who turns everything off keeps that choice. I write this with an if and else rather than a conditional expression with a diamond, so the type arguments stay plain on older Java levels too. The constructor's first-run default can then simply call setAllPokemonEnabled(true). Seeding becomes one line, and the cache no longer aliases the pokemon cache's id set. The stored string and the contents of the set a first-run caller sees are unchanged. Only the object identity differs, and no caller could reasonably depend on that.

The ids are not validated against the pokemon cache. setPokemonEnabled(9999, true) stores 9999 just as setEnabledPokemon would today. Validation would tie every toggle to the cache being loaded, and the class comment already notes that the cache must be ready before first construction. Validation would also change what the existing setter accepts. isPokemonEnabled is a thin wrapper over getEnabledPokemon().contains, so it goes through the same lazy parse and picks up the same NumberFormatException risk for a corrupt entry. I leave that as it is.

Two examples show the difference. Start with "1,4,7" stored. Under the present lines, removing 4 from the returned set leaves reads at 1 and 7 and the stored string at "1,4,7", and 4 returns after a restart. Under the new lines, setPokemonEnabled(4, false) caches a new set of 1 and 7 and stores it joined, for example "1,7". A restart still shows 4 disabled, and the set obtained earlier still contains 4. In the second case 7 is already enabled and the caller runs setPokemonEnabled(7, true). The state check returns early, and neither the cache nor the preferences change.

A test should pin down several things. A single toggle survives a fresh instance built over the same preferences, which is how the tests already construct AppSettings directly. Toggling never mutates a set previously passed to setEnabledPokemon or returned by getEnabledPokemon. A no-op toggle leaves the stored string unchanged. setAllPokemonEnabled(false) followed by a new instance yields an empty set and does not re-enable everything. setAllPokemonEnabled(true) matches the pokemon cache's ids.

@@ -3,7 +3,9 @@
  * first construction it records a random installation id once. If no enabled-pokemon list is
  * stored yet, it enables every id from the app's pokemon cache, so that cache must be loaded
  * before the first getInstance call. The auth token is stored as JSON, and the enabled pokemon as
- * a comma-joined string backed by a cached set.
+ * a comma-joined string backed by a cached set. Single pokemon, groups of ids or all known pokemon
+ * can be switched on or off directly; each such change is stored immediately and works on a copy
+ * of the cached set, so no set a caller still holds is modified.
  */
 package com.eltero.pokedetector.util;
 
@@ -14,6 +16,7 @@
 import com.eltero.pokedetector.model.auth.AuthToken;
 import com.securepreferences.SecurePreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -30,6 +33,8 @@
 
     protected static AppSettings instance;
 
+    // Cached form of KEY_ENABLED_POKEMON. The toggle methods replace it with a fresh set instead of
+    // changing it in place.
     private Set<Integer> mEnabledPokemon;
 
     public static AppSettings getInstance()
@@ -58,7 +63,8 @@
         // counts as present, so a user who disabled them all keeps that choice.
         if(!mPreferences.contains("KEY_ENABLED_POKEMON"))
         {
-            setEnabledPokemon(App.getInstance().getPokemonCache().getPokemonIds());
+            // Copies the ids, so the cached enabled set never shares an object with the pokemon cache.
+            setAllPokemonEnabled(true);
         }
     }
 
@@ -94,7 +100,9 @@
     public Set<Integer> getEnabledPokemon()
     {
         // Parsed once from the stored string and then kept. Later reads return the same mutable
-        // set, and changes made to it are not saved until setEnabledPokemon is called.
+        // set, and changes made to it are not saved until setEnabledPokemon is called. Prefer
+        // setPokemonEnabled or setAllPokemonEnabled, which save at once; they swap in a new set,
+        // so a set returned before such a call does not reflect it.
         if(mEnabledPokemon == null)
         {
             mEnabledPokemon = new HashSet<>(160);
@@ -120,7 +128,7 @@
     public void setEnabledPokemon(Set<Integer> pokemonIds)
     {
         // Keeps the caller's set object as the cache, so the caller's later changes show up in
-        // getEnabledPokemon without being saved.
+        // getEnabledPokemon without being saved. The toggle methods below always pass a fresh set.
         mEnabledPokemon = pokemonIds;
 
         // Joined in the set's iteration order, e.g. {1, 4, 7} may be stored as "1,4,7"; order
@@ -129,6 +137,82 @@
         mPreferences.edit().putString("KEY_ENABLED_POKEMON", str).apply();
     }
 
+    /**
+     * Whether a single pokemon is currently enabled.
+     */
+    public boolean isPokemonEnabled(int pokemonId)
+    {
+        return getEnabledPokemon().contains(pokemonId);
+    }
+
+    /**
+     * Enables or disables a single pokemon and stores the result immediately.
+     */
+    public void setPokemonEnabled(int pokemonId, boolean enabled)
+    {
+        Set<Integer> current = getEnabledPokemon();
+
+        // Nothing to store when the pokemon is already in the wanted state.
+        if(current.contains(pokemonId) == enabled) return;
+
+        // Works on a copy so a set handed to setEnabledPokemon, or one returned earlier by
+        // getEnabledPokemon, is never changed behind its owner's back.
+        Set<Integer> updated = new HashSet<>(current);
+
+        if(enabled)
+        {
+            updated.add(pokemonId);
+        }
+        else
+        {
+            updated.remove(pokemonId);
+        }
+
+        setEnabledPokemon(updated);
+    }
+
+    /**
+     * Enables or disables every pokemon in the given collection and stores the result immediately.
+     * Nothing is stored if no pokemon changes state.
+     */
+    public void setPokemonEnabled(Collection<Integer> pokemonIds, boolean enabled)
+    {
+        Set<Integer> updated = new HashSet<>(getEnabledPokemon());
+
+        boolean changed;
+
+        if(enabled)
+        {
+            changed = updated.addAll(pokemonIds);
+        }
+        else
+        {
+            changed = updated.removeAll(pokemonIds);
+        }
+
+        if(changed) setEnabledPokemon(updated);
+    }
+
+    /**
+     * Enables every pokemon known to the app's pokemon cache, or disables all of them. Disabling
+     * all stores an empty string, which still counts as a stored choice on the next launch.
+     */
+    public void setAllPokemonEnabled(boolean enabled)
+    {
+        Set<Integer> updated;
+
+        if(enabled)
+        {
+            updated = new HashSet<>(App.getInstance().getPokemonCache().getPokemonIds());
+        }
+        else
+        {
+            updated = new HashSet<>(160);
+        }
+
+        setEnabledPokemon(updated);
+    }
+
     public void setRefreshToken(String token)
     {
         mPreferences.edit().putString("KEY_REFRESH_TOKEN", token).apply();
